The multi-value check box can show an indefinite state, but a user can never reach it by clicking: a click only toggles between unselected and selected, and indefinite is set from code alone. Some screens need a real three-way choice that users pick themselves, such as a filter that is on, off or "don't care". Clicking should be able to cycle through all three states on request. Existing check boxes must keep today's two-way clicking by default.

Today a click on an armed button reaches `setNextState` in the model through `setPressed(false)`. That method maps UNSELECTED to SELECTED and everything else to UNSELECTED. The comment there says so outright: clicking never leads into INDEFINITE, and that state is reachable only through `setState`. So the check box can display three states but only lets the user choose two. Callers such as a select-all header or a select-all check box in a multi-update dialog set INDEFINITE from code to summarise mixed children, and that should stay as it is. A screen that wants a user-chosen "don't care" value has no way to get it short of subclassing the model, which is private.

I want a per-instance option on the check box itself, off by default, that makes clicks cycle through all three states. I put a boolean field on the outer class with a public setter and getter, `setCyclesThroughIndefinite` and `isCyclesThroughIndefinite`, placed next to `getState` and `setState`. `MultiValueModel` is a non-static inner class, so `setNextState` can read the field directly. I don't want a constructor argument or a new enum constant. The constructors are already chained, and a new constant would shift the ordinals that item events carry, which the enum's comment warns against. A plain property also lets a screen change the behaviour after the box is built.

With the option on, the order is UNSELECTED, then SELECTED, then INDEFINITE, then back to UNSELECTED. INDEFINITE comes after SELECTED because `isSelected` already treats INDEFINITE as selected, so the model's selected flag stays true across that step and only drops on the way back to UNSELECTED. Take a box in SELECTED. With the option off, a click sets UNSELECTED and fires an item event with stateChange 0, just as now. With the option on, the same click sets INDEFINITE and fires stateChange 2. The existing item listener then installs the indefinite icon. A second click from INDEFINITE gives UNSELECTED in both modes. From UNSELECTED a click always gives SELECTED.

Edge cases: turning the option off while the box shows INDEFINITE leaves the state alone, and the next click goes to UNSELECTED, which matches today. The overridden `setSelected(boolean)` on the box is unaffected and still forces SELECTED or UNSELECTED. Because `setNextState` runs before PRESSED is cleared and before the action fires, action listeners still see the new state. That includes INDEFINITE when it is reached by a click. The misleading comment in `setNextState` and its javadoc have to be rewritten to describe both modes.

A test should build a box, enable the option, and call `doClick()` three times from UNSELECTED. It should check SELECTED, INDEFINITE and UNSELECTED in turn and the stateChange values 1, 2 and 0 in the item events. A second test should confirm that with the option left at its default, clicking from SELECTED returns to UNSELECTED and never reaches INDEFINITE.

@@ -28,6 +28,9 @@
 	/** Icon shown in the indefinite state. */
 	private final Icon indefiniteIcon;
 	
+	/** Whether clicking steps through the indefinite state as well. */
+	private boolean cyclesThroughIndefinite;
+	
 	/**
 	 * Item events carry ordinal(), so reordering these constants changes the values listeners
 	 * receive.
@@ -59,6 +62,19 @@
 	
 	public void setState(State state) {
 		((MultiValueModel)getModel()).setState(state);
+	}
+	
+	/**
+	 * Sets whether clicking steps through the indefinite state as well. When enabled, clicks
+	 * cycle unselected, selected, indefinite and back to unselected. Disabled by default, in
+	 * which case clicks only toggle between unselected and selected.
+	 */
+	public void setCyclesThroughIndefinite(boolean cyclesThroughIndefinite) {
+		this.cyclesThroughIndefinite = cyclesThroughIndefinite;
+	}
+	
+	public boolean isCyclesThroughIndefinite() {
+		return cyclesThroughIndefinite;
 	}
 	
 	@Override
@@ -182,11 +198,19 @@
 		}
 		
 		/**
-		 * Unselected becomes selected; selected and indefinite become unselected.
+		 * Unselected becomes selected. Selected becomes indefinite when clicks cycle through
+		 * the indefinite state, otherwise unselected. Indefinite becomes unselected.
 		 */
 		private void setNextState() {
-			// Clicking never leads into INDEFINITE; that state is reachable only through setState.
-			setState(state == State.UNSELECTED ? State.SELECTED : State.UNSELECTED);
+			// Unless cyclesThroughIndefinite is set, clicking never leads into INDEFINITE; that
+			// state is then reachable only through setState.
+			if (state == State.UNSELECTED) {
+				setState(State.SELECTED);
+			} else if (state == State.SELECTED && cyclesThroughIndefinite) {
+				setState(State.INDEFINITE);
+			} else {
+				setState(State.UNSELECTED);
+			}
 		}
 	}
 
